The VAST ad builder can only turn its collected data into one ad at a time. Callers that want an ad for every collected creative have to loop over the builder's creatives themselves and decide what to do when there are none. Worse, every ad it builds shares the builder's own error, impression, ad system and creative ID lists. Later additions or merges on the builder, or changes made through one ad, show up in the others. The builder should produce one independent ad per usable creative, fall back to a bare error-carrying ad when there is none, and stop leaking its lists into built ads.

The builder collects everything parsed from a chain of VAST documents: version, error code, no-ad and error URLs, impression URLs, ad systems, creative IDs, viewability data, extensions and a list of creatives. Its two conversion methods copy that state into a fresh VastAd. The one taking a creative carries the full set. The one without a creative carries only version, error code, the two error lists, ad systems and creative IDs.

The first weakness is spelled out in the comment inside `toVastAd(VastCreative)`. The lists are assigned directly, so every ad built there shares the same list objects with the builder and with each other. The consequences are concrete. `addError` and `addImpression` call `errors.add` and `impressions.add` on the builder's current lists in place. `adSystems` and `creativeIds` are final lists that `merge` appends to with `addAll`. Any of those calls made after an ad has been built reaches into that ad's data, at least for the fields assigned directly. For `setAdSystems` and `setCreativeIds` it probably does too, unless those setters copy on their own, which still has to be checked.

Take an example. The builder holds errors ["https://a/err"] and creatives [c1, c2]. Today a caller builds ad1 = toVastAd(c1), and later the builder receives addError("https://b/err"). Now ad1.errors is ["https://a/err", "https://b/err"], because it is the very list the builder appended to. Likewise, if the caller builds ad1 and ad2 from c1 and c2 and some tracking code appends to ad1.errors, ad2 and the builder see it as well. Once each ad gets its own copies, ad1.errors stays ["https://a/err"] after the later addError, and changes made through ad1 stay local to ad1.

The second weakness is that the builder owns a list of creatives but offers no way to turn all of them into ads. Every caller has to iterate `creatives` and call `toVastAd(creative)` for each. It also has to remember that an empty list still deserves an ad built by `toVastAd()`, so the error code and error URLs are not thrown away. That fallback decision belongs to the builder, next to the knowledge of what the creative-less variant carries. I will add a method that returns one ad per collected creative, in the order the creatives were collected.

For the copying I use a small private helper that returns a new `ArrayList` with the same elements. It returns null when handed null, so a field that somehow ends up null still maps to null exactly as it does today instead of silently turning into an empty list. Its return type is `List<String>`, the same static type the builder's fields have now. That keeps every assignment to the VastAd fields and every call to `setAdSystems` and `setCreativeIds` type-compatible with what compiles today.

I considered copying only inside the new all-creatives method and leaving the single-creative conversion as it is. That would leave the sharing problem in the method callers already use. Ads built by hand one at a time would stay coupled to the builder, and the two paths would behave differently for no good reason. Copying in both existing conversion methods fixes the root, and the new method gets independence for free by delegating to them. I also considered making the builder's lists unmodifiable, but `merge`, `addError` and `addImpression` rely on mutating them, and built ads may well be appended to by tracking code later.

Not everything can be copied here. `viewableImpression` and `extensions` are objects whose copying API the builder does not know, a `ViewableImpression` and a DOM `NodeList`. They stay shared references, and the comment that replaces the old one has to say so. Otherwise it would overstate the independence. The creative itself is also passed through as is, which is right, since it is the one element that deliberately differs between ads.

For edge cases in the new method: `merge` appends whatever the other builder's creatives list holds, so a null entry can end up in `creatives`. Building an ad around a null creative would produce something that looks like a full ad with impressions but nothing to play. The method therefore skips null entries. If no non-null creative remains, either because the list is empty or because it held only nulls, the result is a single ad from `toVastAd()`, never an empty list. Callers can then always read the error code and error URLs from the first element. The returned list is a fresh `ArrayList` owned by the caller.

Here is a second example with values. The builder holds creatives [c1, null, c2], impressions ["https://a/imp"] and adSystems ["S1"]. The new method returns two ads, one around c1 and one around c2. Each has its own impressions list equal to ["https://a/imp"] and its own ad systems ["S1"], and they are distinct objects from each other and from the builder. With creatives [] the same builder returns one ad with no creative and no impressions. It carries only version, error code, the two error lists, ad systems and creative IDs, exactly what `toVastAd()` carries today, but with copied lists.

Some things change that callers can notice. An ad's lists are no longer the builder's lists, so code that built an ad early and relied on later merges or additions flowing into it will no longer see them. Since the builder is meant to be merged first and converted afterwards, that coupling was a hazard rather than a feature. The class header comment describes the conversion and must mention the copies and the new per-creative conversion, and the javadoc on `toVastAd()` must mention the copies. The comment in `merge` about lists being replaced or appended in place remains true and stays.

A test should pin down several things. Building an ad, then calling `addError` or `addImpression` on the builder, leaves the ad's lists unchanged. Merging another builder with ad systems afterwards does not grow the ad's ad systems. Two ads built from one builder do not share any URL list. The per-creative method returns creatives in collection order and skips nulls. With no usable creative it returns exactly one ad whose creative and impressions are unset while its error lists match the builder's.

@@ -3,7 +3,9 @@
  * turns it into VastAd objects. addError and addImpression keep only strings that pass URL
  * validation. merge folds another builder's URL lists, ad systems, creative IDs, viewability data
  * and creatives into this one. toVastAd copies the collected state either with one chosen creative
- * or without creative, impression, viewability and extension data.
+ * or without creative, impression, viewability and extension data; toVastAds builds one ad per
+ * collected creative. Built ads get their own copies of the URL lists, ad systems and creative
+ * IDs, so later changes to this builder do not reach ads that were already built.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -92,26 +94,27 @@
         result.lastVersion = version;
         result.errorCode = errorCode;
 
-        // These lists are assigned directly, so every VastAd built here shares the same list
-        // objects with this builder and with each other.
-        result.noAdErrors = noAdErrors;
-        result.errors = errors;
-        result.impressions = impressions;
+        // The lists are copied, so a VastAd built here does not change when this builder is
+        // merged or added to afterwards, and ads built from the same builder do not share lists
+        // with each other. The viewability data and extensions are still shared references.
+        result.noAdErrors = copyOf(noAdErrors);
+        result.errors = copyOf(errors);
+        result.impressions = copyOf(impressions);
         result.viewableImpression = viewableImpression;
 
         result.creative = creative;
 
         result.extensions = extensions;
 
-        result.setAdSystems(adSystems);
-        result.setCreativeIds(creativeIds);
+        result.setAdSystems(copyOf(adSystems));
+        result.setCreativeIds(copyOf(creativeIds));
 
         return result;
     }
 
     /**
      * Omits creative, impressions, viewability and extensions, carrying only version, error code,
-     * error lists, ad systems and creative IDs.
+     * error lists, ad systems and creative IDs. The lists are copies of this builder's lists.
      */
     public VastAd toVastAd() {
         VastAd result = new VastAd();
@@ -119,11 +122,42 @@
         result.lastVersion = version;
         result.errorCode = errorCode;
 
-        result.noAdErrors = noAdErrors;
-        result.errors = errors;
+        result.noAdErrors = copyOf(noAdErrors);
+        result.errors = copyOf(errors);
 
-        result.setAdSystems(adSystems);
-        result.setCreativeIds(creativeIds);
+        result.setAdSystems(copyOf(adSystems));
+        result.setCreativeIds(copyOf(creativeIds));
         return result;
     }
+
+    /**
+     * Builds one VastAd per collected creative, in the order the creatives were collected, skipping
+     * null entries. When no usable creative has been collected, the result holds a single ad built
+     * by toVastAd() so that the error code and error URLs are not lost. Each ad gets its own copies
+     * of the URL lists, ad systems and creative IDs.
+     */
+    @NonNull
+    public List<VastAd> toVastAds() {
+        final List<VastAd> result = new ArrayList<>();
+
+        for (VastCreative creative : creatives) {
+            if (creative != null) {
+                result.add(toVastAd(creative));
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(toVastAd());
+        }
+
+        return result;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // A null list stays null so that built ads keep seeing what they would have seen before.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
